Claiming a coupon in the product-detail coupon dialog should refresh only the row that changed. Today the adapter offers no partial refresh, so the only way to show that a coupon has been received is to redraw every row. That rebuilds every HTML title with its label images, reformats every amount and threshold, and loses the item-change animation. After the caller updates a coupon's received flag, it should be able to ask for just that row's button, received badge and expiry to be redrawn, by position or by the coupon entry itself. A full bind must keep working exactly as it does now.

The adapter binds a row in one long method, bindCouponItem. It fetches the coupon and returns early on a null entry. It then builds the title from fitProduct, sending each character "1" to "5" through TextChainBuilder.appendImage into an HTML string that Html.fromHtml turns back into drawables. Next it formats the subtract amount through CommonUtils.divideToInt and SpannableTextBuilder, and parses satisfyMoney with Float.parseFloat for the threshold text. After that it sets the received state, shows or hides the stackable badge, and attaches a fresh click listener. Everything is done every time, for every row.

The row's only interactive part is the right button, and its taps go out through ItemClickListener with the binding-adapter position. The dialog creates the adapter, calls setCoupons and installs a listener. After a claim succeeds, the only thing on a row that changes is what isGet drives: the selected state of rightButtonIv, the visibility of alreadyReceiveIv and the expiry text in timeTv. The adapter has no way to refresh just that. The caller can only call setCoupons again, which runs notifyDataSetChanged, or call notifyItemChanged without a payload. Either way every affected row goes through the whole bind, including the HTML round-trip and a ContextCompat.getDrawable call per label.

notifyDataSetChanged also throws away the item animator's view of what changed. A payload-free notifyItemChanged makes DefaultItemAnimator cross-fade between two holders. A payload-carrying notifyItemChanged lets the animator reuse the same holder, because canReuseUpdatedViewHolder returns true when payloads are present. The button and badge then flip in place without a flash. That is the behaviour I want when a single coupon is claimed.

RecyclerView already has the right tool for this: the three-argument onBindViewHolder with a payload list. I will add a receive-state payload marker as a private constant. I will also add two public notify methods. One takes a position and the other takes the coupon entry, so the caller can use whichever it has in hand. The ItemClickListener gives a position, and the caller may also hold on to the entry it sent to the server. Both methods end in notifyItemChanged(position, marker). The caller stays responsible for updating the entry's received flag first, just as it is today for any redraw. The adapter has no setter on the entity to call, and keeping the data change on the caller's side matches how setCoupons keeps the caller's list reference.

For the partial bind to reuse the real logic rather than duplicate it, bindCouponItem has to be split. I will keep bindCouponItem as a public entry point with the same signature, fetching the coupon and returning on null as before. It then calls private section methods in the same order as the current code runs: title, price, threshold, receive state, stackable badge, click listener. Each section's body stays as it is now. The split only puts method boundaries between blocks that are already separated by comments. The title section keeps using holder inside its ImageGetter. holder is a parameter that is never reassigned, so it remains effectively final, as it is in bindCouponItem now. The click section does the same inside its OnClickListener.

An alternative the code suggests is to leave bindCouponItem whole and branch on a boolean inside it to skip the expensive parts. That would thread a flag through one long method, mix two modes in every block, and make it easy for a later addition to land in the wrong mode. Separate small methods make the partial bind a single call to bindReceiveState. A future payload for another section would be another single call.

The three-argument override has to respect RecyclerView's contract. The payload list is empty when a full bind is needed. That happens when the row was created, when notifyDataSetChanged ran, or when a payload-free change was merged with a payload change. In that case, and whenever the list holds anything other than the receive-state marker, I delegate to super.onBindViewHolder(holder, position, payloads). That calls the existing two-argument method, so full binds go through exactly the current path. Only when every payload equals the marker do I fetch the coupon, return on null just as the full bind does, and call bindReceiveState. Several notifications for the same row may be merged into one list holding the marker more than once. That still counts as receive-state only.

The class extends the raw RecyclerView.Adapter, so the inherited payload method's parameter is a raw List after erasure. Declaring the override with List<Object> would not match that erased signature. I will declare it with a raw List, and the small helper that checks the payloads takes a raw List too. Iterating a raw List as Object works without casts, and the raw type matches the file's existing style.

The position-based notify method ignores a null list and any position outside 0 to size minus one. This matters because the click handler reports holder.getBindingAdapterPosition(), which is NO_POSITION, that is -1, when the item has been removed. A caller that passes that value straight back should get a harmless no-op, not an index exception from notifyItemChanged. The entry-based method looks the coupon up with indexOf, which returns -1 for an entry that is not in the list, so it falls into the same guard. A null coupon is ignored before the lookup.

Take a concrete case: the coupon at position 2 has fitProduct "25", isGet false, isAllowStackable true and expiryDate "2024-12-31". The user claims it, and the caller sets its received flag to true. Under the current lines the caller has to call setCoupons or notifyDataSetChanged. Every visible row is rebound, and row 2 rebuilds its title with the images for codes 2 and 5 and reformats its amount and threshold. Under the new lines the caller asks for the receive state of position 2. Only row 2 is touched, and only bindReceiveState runs: rightButtonIv becomes selected, alreadyReceiveIv becomes VISIBLE, and timeTv gets "2024-12-31". The title, price, threshold text, stackable badge and click listener stay exactly as the earlier full bind left them.

A second case is a call with position 7 on a five-item list, or with -1 from a removed row's tap. Both return without notifying anything. The coupon list and the on-screen rows are left as they are.

The partial path runs the same receive-state code as the full bind, so it behaves the same in every case. That includes one existing quirk: a coupon that is not received and has an empty expiry date leaves timeTv's previous text in place. I am not changing that here, because it belongs to the full bind as well and the task is only about refresh scope. Some comments have to follow the new structure. The header comment should mention the partial refresh. The click-listener comment should say the listener is replaced on each full bind, since a receive-state-only bind keeps the one already attached, which still captures the same holder.

A test should pin several things down. A full bind, with an empty payload list, still sets every view as today. A receive-state payload changes only the selected state, the received badge and the expiry text, leaving a title set earlier untouched. A mixed payload list falls back to the full bind. A null entry under a payload bind changes nothing. Out-of-range positions, -1 and unknown or null entries produce no notification. A caller that keeps using setCoupons and setOnItemClickListener alone sees no difference at all.

@@ -3,7 +3,9 @@
  * that reports taps through an ItemClickListener. setCoupons supplies the list. Binding builds an
  * HTML title with label images taken from the fit-product codes, then fills in the amount,
  * spending threshold, expiry and the received and stackable markers. The listener can be set or
- * replaced at any time because it is read only at the moment a button is tapped.
+ * replaced at any time because it is read only at the moment a button is tapped. After the caller
+ * updates a coupon's received flag, it can ask for just that row's button, received badge and
+ * expiry to be redrawn, instead of rebinding every row through setCoupons.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
@@ -40,6 +42,10 @@
      * Optional: while it is null, taps on the right button do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Payload marker for a row whose received state is the only thing that changed.
+     */
+    private static final String PAYLOAD_RECEIVE_STATE = "payload_receive_state";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +57,33 @@
         // The cast holds because createCouponViewHolder always returns a
         // CollectionCenterViewHolder.
         bindCouponItem((CollectionCenterViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list, or any payload other than the receive-state marker, needs the
+        // full bind; super forwards to the two-argument onBindViewHolder above.
+        if (payloads.isEmpty() || !onlyReceiveStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductDetailInfo.Result.CouponList couponList = coupons.get(position);
+        if (couponList == null){
+            return ;
+        }
+        bindReceiveState((CollectionCenterViewHolder) holder, couponList);
+    }
+
+    /**
+     * True when every payload is the receive-state marker; merged notifications may repeat it.
+     */
+    private boolean onlyReceiveStatePayloads(List payloads){
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECEIVE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CollectionCenterViewHolder createCouponViewHolder(ViewGroup parent, int viewType){
@@ -66,7 +99,16 @@
             return ;
         }
 
-        // 按适用商品类型拼接标签图片
+        bindTitle(holder, couponList);
+        bindPrice(holder, couponList);
+        bindSatisfyMoney(holder, couponList);
+        bindReceiveState(holder, couponList);
+        bindStackable(holder, couponList);
+        bindClick(holder);
+    }
+
+    // 按适用商品类型拼接标签图片
+    private void bindTitle(CollectionCenterViewHolder holder, ProductDetailInfo.Result.CouponList couponList){
         String fitProduct = couponList.getFitProduct();
 
         TextBuilder.TextChainBuilder textChainBuilder = TextBuilder.create();
@@ -112,11 +154,17 @@
                 return d;
             }
         }, null));
+    }
+
+    private void bindPrice(CollectionCenterViewHolder holder, ProductDetailInfo.Result.CouponList couponList){
         // The amount goes through divideToInt with divisor "1", scale 0 and half-up rounding; the
         // 0.4 relative size covers index 0 to 1, which is the ￥ sign.
         SpannableStringBuilder spannableStringBuilder = SpannableTextBuilder.from(TextBuilder.create().append("￥").append(CommonUtils.divideToInt((String.valueOf(couponList.getSubtractMoney())), "1", 0, BigDecimal.ROUND_HALF_UP)).build(), holder.itemView.getContext()).setRelativeSize(0.4f).setStart(0).setEnd(1).build();
 
         holder.priceTv.setText(spannableStringBuilder);
+    }
+
+    private void bindSatisfyMoney(CollectionCenterViewHolder holder, ProductDetailInfo.Result.CouponList couponList){
         // satisfyMoney has to be a numeric string, because parseFloat is applied directly; a value
         // of 0 hides the threshold, and any other value shows 满N元可用.
         boolean isSatisfyMoney = Float.parseFloat(couponList.getSatisfyMoney()) == 0;
@@ -126,7 +174,13 @@
             holder.manJianPriceTv.setVisibility(View.VISIBLE);
             holder.manJianPriceTv.setText(TextBuilder.create().append("满").append(CommonUtils.divideToInt(String.valueOf(couponList.getSatisfyMoney()), "1", 0, BigDecimal.ROUND_HALF_UP)).append("元可用").build());
         }
-
+    }
+
+    /**
+     * The only section redrawn by a receive-state payload; a full bind runs it as well, so both
+     * paths show the same state.
+     */
+    private void bindReceiveState(CollectionCenterViewHolder holder, ProductDetailInfo.Result.CouponList couponList){
         // A received coupon shows its expiry, selects the right button and shows the received
         // badge; otherwise the button is unselected and the badge is hidden.
         boolean isGet = couponList.getIsGet();
@@ -142,7 +196,9 @@
                 holder.timeTv.setText(TextBuilder.create().append(couponList.getExpiryDate()).build());
             }
         }
-
+    }
+
+    private void bindStackable(CollectionCenterViewHolder holder, ProductDetailInfo.Result.CouponList couponList){
         // Only stackable coupons show the overlay badge; every other row hides it so a recycled
         // view does not keep it.
         boolean isAllowStackable = couponList.getIsAllowStackable();
@@ -151,9 +207,11 @@
         }else {
             holder.overlyingIv.setVisibility(View.GONE);
         }
-
-        // A new listener is created on each bind and captures this holder, replacing the one from
-        // the holder's previous row.
+    }
+
+    private void bindClick(CollectionCenterViewHolder holder){
+        // A new listener is created on each full bind and captures this holder, replacing the one
+        // from the holder's previous row; a receive-state-only bind keeps the attached one.
         holder.rightButtonIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +235,29 @@
     public void setCoupons(List<ProductDetailInfo.Result.CouponList> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the right button, received badge and expiry of the row at position. Call it
+     * after the coupon's received flag has been updated. A null list or a position outside the
+     * list, including NO_POSITION (-1) from a removed row's tap, is ignored.
+     */
+    public void notifyReceiveStateChanged(int position){
+        if (coupons == null || position < 0 || position >= coupons.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+    }
+
+    /**
+     * Same as the position form, looking the entry up in the current list; an entry that is null
+     * or not in the list is ignored.
+     */
+    public void notifyReceiveStateChanged(ProductDetailInfo.Result.CouponList coupon){
+        if (coupons == null || coupon == null){
+            return;
+        }
+        notifyReceiveStateChanged(coupons.indexOf(coupon));
     }
 
     /**
